The add-guest screen copes badly with current-event updates that arrive around a save. An update or a refresh request during a save puts the form back while the guest is still being added, and an update right after a success does the same, so the guest can be submitted twice. A validation failure then shows the ticket list from before the update, and a chosen ticket that the event no longer offers stays selected. Keep the saving state until the outcome, and after success until a refresh is requested; accept one save at a time; always show current tickets and a valid choice.

The trouble starts in the collector. Every emission of the current event is stored in guestListCurrentEvent and followed at once by onReload, which ends in a content state. Nothing there asks whether a save is under way. onSaveClick, for its part, publishes GuestAddState.Loading with SAVING_GUEST and then suspends in addGuest, so an emission that lands during that suspension replaces the saving state with the editable form.

That matters because the form is what lets the user save. Once it is back on screen, a second tap goes through onSaveClick again, and the only condition it meets is that an event exists. If the base class handles events side by side, two calls to addGuest overlap; if it handles them one after another, the second waits and then runs. Either way the same guest can be sent twice. The success branch has the same exposure: its comment says the saving state stays while AddGuestSuccess is handled, yet a later emission breaks that promise.

The second problem is which tickets are shown after a validation failure. That branch renders event.tickets, where event is the value captured before the suspending call. Suppose the save starts with tickets [A, B] and an update to [A] arrives meanwhile. Today the update renders the form with [A], and then the failure renders it again with [A, B], offering a ticket the event has dropped. The newest value is already in guestListCurrentEvent, so the branch only has to read from there.

The third is the selection itself. onReload fills ticketId only when it is blank. With "B" chosen and an emission carrying [A, C], the present condition is false, so "B" stays in the form and goes into the next save. Under the new rule "B" is not blank, the list is not empty and no ticket matches, so the form moves to "A", the same first-ticket default that a blank field gets. With [A, B] the choice "B" is kept, as it is now.

I considered a plain boolean for "saving", but success needs its own answer. After a failure the form should be open to updates again; after a success it should not, because the guest exists and the screen is on its way out. So I use three phases: IDLE, SAVING and SAVED. Emissions always store the event but render only in IDLE. Pausing the collection during a save would be an alternative, but then the stored event would go stale exactly when the failure branch needs it.

An explicit reload is different from an emission. In SAVING it returns without rendering, since the save's own outcome decides what comes next. In SAVED it goes back to IDLE and renders, so a UI that deliberately asks for the form after a success still gets it and can save again. I expect the UI's Reload event to go straight to onReload, which should be checked, because the distinction rests on the emission test sitting in the collector and not in onReload.

The claim on a save has to be atomic. The constructor takes a default dispatcher while the collection runs in viewModelScope, so event handling and collection probably run on different threads. MutableStateFlow has compareAndSet and comes from the coroutines library already in use, so moving from IDLE to SAVING is a single step and only one of two simultaneous taps wins. I also mark guestListCurrentEvent as volatile, because it is now read after the phase changes and must not be seen late.

The order inside the failure branches follows from that. The phase goes back to IDLE before showForm reads the event. The collector does the reverse: it stores the event, then looks at the phase. If it still finds SAVING, the event was stored before the release and showForm picks it up; if it finds IDLE, it renders the event itself. No update falls between the two. At worst the form is rendered twice in a row, which is harmless.

A thrown exception needs care, because a phase left at SAVING would block every later save and reload. If addGuest throws, cancellation included, I put the phase back to IDLE and rethrow the same exception, so whatever handles it today still receives it. A finally block around the whole when would be shorter, but it would run after a failure has already released the phase and could then release a newer save that had just claimed it. Catching only around addGuest avoids that.

On success I set SAVED before calling onAddGuestSuccess. From that moment the guest has been added, and if some follow-up step fails, a repeated tap must not add the guest again. The price is that the screen stays in the saving state in that case until a reload is requested. That is already where the success branch leaves the screen today when no emission arrives, and it is the safer side to err on.

Some behaviour I leave as it is on purpose. The submit tracking effect still goes out on every tap, ahead of both checks, because it records the tap and not the save. A tap before any event has loaded still saves nothing. An event without tickets still leaves ticketId untouched, since an empty list may be a temporary state and clearing the user's pick would be hard to justify. A network failure still ends in the Error state with the same code.

One subtle point is a blank ticket that comes back from validation. If the failure branch called onReload, the blank field would be filled with the first ticket while possibly still carrying its validation mark. So the blank preselection stays in onReload, and showForm only replaces a choice that is set but no longer offered. showForm also copies the form into a local before the state lambda, keeping the reason the failure branch gives for its own copy today.

Nothing changes for the code around this class. The constructor keeps its parameters, which the generated factory passes in order, and the screen and the form-change helper that hold a GuestAddViewModel call nothing new. The state and effect types are the existing ones. Two comments do become false: the header and the one on the collection both say that each emission re-renders, so they have to mention the exception.

Tests should use a controllable event flow and an addGuest that can be held open. With a save pending, an emission and a reload must produce no content state, and a second save click must not reach addGuest again. A validation failure after an update from [A, B] to [A] must show [A] with "A" selected if "B" was chosen. After a success, an emission must leave the saving state alone while a reload brings the form back. A throwing addGuest must let the next save through, and a choice still on offer must survive an update.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-guest screen: it keeps the form being edited, reacts to UI events, and publishes
  * screen state and one-shot effects through MviViewModel. On creation it subscribes to the
- * current-event flow. Each emission stores the event and re-renders the content with that event's
- * tickets. Saving sends the form to AddGuestUseCase, which yields one of three outcomes: a network
+ * current-event flow. Each emission stores the event and, unless a save is running or has already
+ * succeeded, re-renders the content with that event's tickets. Saving sends the form to
+ * AddGuestUseCase, which yields one of three outcomes: a network
  * failure becomes an Error state, a validation failure becomes re-rendered form content, and a
  * success triggers notification setup, a background barcode sync and a success effect. The guest
  * list id, source and post-creation flag arrive as assisted arguments through the companion
@@ -33,6 +34,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -54,7 +56,28 @@
      * Holds the latest emission from currentEvent; it stays null until the flow first emits, and
      * while it is null onSaveClick saves nothing.
      */
+    @Volatile
     private var guestListCurrentEvent: GuestListCurrentEvent? = null
+
+    /**
+     * The stages of a save, as far as they decide what may be rendered.
+     */
+    private enum class SavePhase {
+        /** No save is under way; event emissions may re-render the form. */
+        IDLE,
+
+        /** addGuest is running; the saving state has to stay on screen. */
+        SAVING,
+
+        /** The guest was added; the saving state stays until a reload is requested. */
+        SAVED,
+    }
+
+    /**
+     * A save is claimed with compareAndSet, so only one of several quick taps can start it.
+     */
+    private val savePhase = MutableStateFlow(SavePhase.IDLE)
+
     /**
      * Makes the permission request effect go out at most once per ViewModel instance, even if the
      * user toggles notifications off and on again.
@@ -72,13 +95,16 @@
     }
 
     /**
-     * The collection runs in viewModelScope, so it stops when the ViewModel is cleared, and every
-     * new event emission re-renders through onReload.
+     * The collection runs in viewModelScope, so it stops when the ViewModel is cleared. Every new
+     * event is stored, but it re-renders through onReload only while no save is running or done;
+     * otherwise the form would replace the saving state.
      */
     private fun initiate() {
         currentEvent.invoke().onEach {
             guestListCurrentEvent = it
-            onReload()
+            if (savePhase.value == SavePhase.IDLE) {
+                onReload()
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -136,18 +162,43 @@
     }
 
     /**
-     * With tickets [A, B] and a blank ticketId, the form gets A. If the user already picked B, B
-     * is kept, and an event without tickets leaves the field unchanged.
+     * Does nothing while a save is running, because the outcome of that save decides what is shown
+     * next. After a successful save it opens the form again. With tickets [A, B] and a blank
+     * ticketId, the form gets A.
      */
     private fun onReload() {
+        if (savePhase.value == SavePhase.SAVING) return
+        savePhase.compareAndSet(SavePhase.SAVED, SavePhase.IDLE)
+
         val tickets = guestListCurrentEvent?.tickets ?: emptyList()
         // Preselect the first ticket when none is chosen yet
         if (_addGuestForm.ticketId.value.isBlank() && tickets.isNotEmpty()) {
-            _addGuestForm = _addGuestForm.copy(ticketId = _addGuestForm.ticketId.copy(value = tickets[0].ticketId))
-        }
+            selectTicket(tickets[0].ticketId)
+        }
+        showForm()
+    }
+
+    /**
+     * Renders the form with the tickets of the latest event. If the user picked B, B is kept as
+     * long as the event offers it; with tickets [A, C] the form falls back to A. A blank ticketId
+     * and an event without tickets leave the field unchanged.
+     */
+    private fun showForm() {
+        val tickets = guestListCurrentEvent?.tickets ?: emptyList()
+        val chosenTicketId = _addGuestForm.ticketId.value
+        if (chosenTicketId.isNotBlank() && tickets.isNotEmpty() && tickets.none { it.ticketId == chosenTicketId }) {
+            selectTicket(tickets[0].ticketId)
+        }
+        // Copying the form into a val makes the state lambda capture this exact form rather than
+        // the mutable property.
+        val form = _addGuestForm
         // onUpdateContent is supplied by GuestAddReducer and turns the form and ticket list into a
         // content state.
-        state { onUpdateContent(_addGuestForm, tickets) }
+        state { onUpdateContent(form, tickets) }
+    }
+
+    private fun selectTicket(ticketId: String) {
+        _addGuestForm = _addGuestForm.copy(ticketId = _addGuestForm.ticketId.copy(value = ticketId))
     }
 
     /**
@@ -167,8 +218,8 @@
     }
 
     /**
-     * The submit tracking effect is sent before the null check, so it fires even when no event has
-     * loaded yet.
+     * The submit tracking effect is sent before any check, so it fires even when no event has
+     * loaded yet or when the tap is ignored because a save is running or has succeeded.
      */
     private suspend fun onSaveClick() {
         effect {
@@ -176,28 +227,39 @@
         }
 
         guestListCurrentEvent?.let { event ->
+            if (!savePhase.compareAndSet(SavePhase.IDLE, SavePhase.SAVING)) return
             state { GuestAddState.Loading(GuestListLoading.SAVING_GUEST) }
             val eventId = event.eventId
             val guest = _addGuestForm.toDomain()
             // A Loading state is shown before the suspending call. The success branch does not
             // replace it, so the screen stays in the saving state while the AddGuestSuccess effect
             // is handled.
-            when (val result = addGuest(eventId, guestListId, guest)) {
+            val result = try {
+                addGuest(eventId, guestListId, guest)
+            } catch (e: Throwable) {
+                // Without an outcome the phase would stay SAVING and block every later save
+                savePhase.value = SavePhase.IDLE
+                throw e
+            }
+            when (result) {
                 is AddGuestResult.AddGuestNetworkFailed -> {
+                    savePhase.value = SavePhase.IDLE
                     state { GuestAddState.Error(result.guestListErrorCode) }
                 }
 
                 is AddGuestResult.AddGuestValidationFailed -> {
+                    // Released before showForm reads the event, so an event that arrives now is
+                    // rendered either by showForm or by its own emission.
+                    savePhase.value = SavePhase.IDLE
                     // The form built from the validation result replaces the stored one, so later
                     // reloads and saves start from it.
                     _addGuestForm = result.toUiForm(_addGuestForm)
-                    // Copying the form into a val makes the state lambda capture this exact form
-                    // rather than the mutable property.
-                    val failedValidationForm = _addGuestForm
-                    state { onUpdateContent(failedValidationForm, event.tickets ?: emptyList()) }
+                    showForm()
                 }
 
                 is AddGuestResult.Success -> {
+                    // Set first: the guest exists from here on, even if a follow-up step fails
+                    savePhase.value = SavePhase.SAVED
                     onAddGuestSuccess(result.eventGuest)
                 }
             }
